The studio screen drops some one-off effects. If the screen model sends the same effect content twice in a row, the second has no result, so an action the user repeats can appear dead. Effects that arrive faster than the screen recomposes can also be lost. Every effect with content should reach the navigator handler once, in order of arrival.

The filters drawn by `renderStudio` also ignore a change of the studio passed in, so they can belong to a different studio than the items. Rework this state and effect handling. Rendering and callbacks otherwise stay as they are.

`Content` turns `screenModel.effects` into Compose state with `collectAsState(null)`, takes `content` from the latest value and uses it as the key of a `LaunchedEffect`. The handler `navigator.handleStudioEffect` therefore runs when the key changes, not when an effect arrives. That suits state, where only the latest value matters. An effect is an event, and each one matters even if it looks like the one before.

Take two effects in a row whose contents are equal, for example both asking to open the same item. The first changes `effect` from null to that content, so the handler runs. The second gives a key equal to the previous one, so `LaunchedEffect` does not restart and nothing happens. The comment above the block states this openly. From the user's side, if they come back to a screen that is still composed and tap again, the tap does nothing until some different effect has gone through.

There is a second loss in the same place. Compose state keeps only its latest value, so if content A and then content B arrive before the next recomposition, the key goes straight to B and A is never handled. Even when both are seen, the restart for B cancels the coroutine that was started for A, which matters if the handler suspends. I have to check whether it does.

The fix is to collect the flow inside the `LaunchedEffect` and call the handler from the collector. With A, A the handler then runs twice, and with A, B it runs for A and then for B. The keys become `screenModel` and `navigator`, the two objects the coroutine works with, so it restarts only if one of them is replaced. I keep the null-safe access to `content`, so an effect without content is skipped as it is today.

I considered keeping the current structure and keying on the whole effect object instead of its content. That helps only if two wrappers never compare equal, and it does nothing for effects that arrive between two recompositions. `collectLatest` would handle equal effects, but it would cancel a handler that is still running, which is one of the losses I want to remove. Plain sequential `collect` is the right choice: a handler that suspends delays the next effect instead of losing its own work. I put the collection into a small private composable, `collectEffects`, which needs the `Navigator` type as an import. `Content` then reads as collecting state, handling effects, drawing, and passing results back.

The lifetime of the collection does not change. `collectAsState` also collects only while the screen is in the composition, so an effect sent while the screen is absent depends on the flow's buffering both before and after. If the flow replays its last value to a new collector, returning to the screen handles that value again, just as now. If `effects` turns out to be a `StateFlow`, the flow itself drops equal values and the screen model would need its own fix. I expect it to be an event stream, but this has to be checked.

`renderStudio` has a related fault in how it chooses its keys. The filters are remembered on `sortOrder`, `genres`, `years`, `countries` and `rating`, yet they are built from `studio` as well. Suppose the function is first composed with studio X and then, at the same call site, with studio Y while those five fields stay equal. The item lookup has `studio` among its keys and returns the items of Y, while the remembered filters were still built for X. `Content` passes the screen's own fixed studio, so the mismatch needs another caller or a reused composition. The signature allows it, though, and adding `studio` as a key closes it.

Both values in `renderStudio` are also wrapped in `derivedStateOf`, although their inputs are plain parameters that `remember` already tracks. The wrapper pays off when its block reads snapshot state that changes more often than the result, and neither block appears to do that. A map lookup is cheap enough to do directly, and it still gives null for a studio that is missing from `itemsByStudio`. The filters keep `remember`, because a stable object may let `StudioContent` skip work. `StudioContent` then receives the values themselves, with the same types as before.

Callers notice little. `StudioScreenKey` is constructed with a studio in the category screen and in the parcel creator, and the action handler reads its `studio`. None of that is affected, and `renderStudio` keeps its signature. The visible difference is that repeated effects now act each time, so a quick double tap that sends two equal effects may navigate twice. If that is unwanted, the place to prevent it is the screen model or the handler, which know what the effect means.

A Compose test should emit the same content twice and expect two handler calls, then emit two different contents without letting the screen recompose in between and expect both in order. It should also check that an effect with null content calls nothing. For `renderStudio`, a test should switch the studio while the five filter fields stay equal and expect filters built for the new studio, and it should pass a studio that is missing from the map and expect null items.

@@ -1,7 +1,7 @@
 /*
- * Voyager screen for one Studio. Content collects the screen model's state and one-off effects,
- * passes effects to the navigator and draws the UI through renderStudio with handleStudioIntent as
- * callback. Screen results go back to the model. Parcel writing stores only the studio, and
+ * Voyager screen for one Studio. Content collects the screen model's state and draws the UI through
+ * renderStudio with handleStudioIntent as callback. collectEffects passes each one-off effect to
+ * the navigator. Screen results go back to the model. Parcel writing stores only the studio, and
  * CREATOR rebuilds instances.
  */
 package app.ui
@@ -12,10 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import cafe.adriel.voyager.koin.getScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import cafe.adriel.voyager.core.screen.uniqueScreenKey
 
@@ -31,15 +31,20 @@
 
     @Composable
     fun renderStudio(state: StudioState, studio: Studio, callback: Callback) {
-        // The lookup reruns only when the map or studio changes; a studio missing from the map
-        // yields null items.
-        val studioItems = remember(state.itemsByStudio, studio) {
-            derivedStateOf { state.itemsByStudio[studio] }
-        }
+        // A studio missing from the map yields null items.
+        val studioItems = state.itemsByStudio[studio]
 
-        // The filters object is rebuilt only when one of these five state fields changes.
-        val filters = remember(state.sortOrder, state.genres, state.years, state.countries, state.rating) {
-            derivedStateOf { StudioFilters(studio, state) }
+        // The filters object is rebuilt only when the studio or one of these five state fields
+        // changes.
+        val filters = remember(
+            studio,
+            state.sortOrder,
+            state.genres,
+            state.years,
+            state.countries,
+            state.rating,
+        ) {
+            StudioFilters(studio, state)
         }
 
         val background = LocalAppColors.current.background
@@ -47,7 +52,7 @@
             topBar = { StudioTopBar(studio, state) },
             containerColor = background,
         ) { padding ->
-            StudioContent(padding, state, callback, studio, filters.value, studioItems.value)
+            StudioContent(padding, state, callback, studio, filters, studioItems)
         }
     }
 
@@ -56,18 +61,28 @@
         val navigator = LocalNavigator.currentOrThrow
         val screenModel = getScreenModel<StudioScreenModel>()
         val uiState = screenModel.store.state.collectAsState()
-        val effectState = screenModel.effects.collectAsState(null)
-        val effect = effectState.value?.content
 
-        // Keyed on the effect content, so the same content arriving twice in a row does not re-run
-        // the handler.
-        LaunchedEffect(effect) {
-            effectState.value?.content?.let { navigator.handleStudioEffect(this@StudioScreenKey, it) }
-        }
+        collectEffects(screenModel, navigator)
 
         renderStudio(uiState.value, studio, screenModel::handleStudioIntent)
 
         ScreenResultEffect(this) { result -> screenModel.onScreenResult(this, result) }
+    }
+
+    /**
+     * Hands each effect to the navigator in order of arrival. Effects are events, not state, so they
+     * are collected directly: equal effects in a row all reach the handler, and none is skipped
+     * because another one arrives before the next recomposition.
+     *
+     * Collection runs only while the screen is in the composition.
+     */
+    @Composable
+    private fun collectEffects(screenModel: StudioScreenModel, navigator: Navigator) {
+        LaunchedEffect(screenModel, navigator) {
+            screenModel.effects.collect { effect ->
+                effect?.content?.let { navigator.handleStudioEffect(this@StudioScreenKey, it) }
+            }
+        }
     }
 
     /**
